The about link browser can only be opened by an intent whose "url", "title" and "page_name" extras the caller spells out by hand. A misspelled key fails silently: the address or title comes up empty, or the page goes untracked exactly as if it had no page name on purpose. Give callers one checked way to open a link from the screen's own class, with address and title mandatory and page name optional. It should also work from a context that is not an activity. Intents built with the existing extras must keep working unchanged.

The screen takes its whole input from three string extras. onCreate reads "url", "page_name" and "title" from the intent, turns a missing value into an empty string through orEmpty, and stores each one in its own mutable field. From there initialUrl returns url, the toolbar shows title, and getPage uses pageName to decide whether to build a page record.

The weak point is that the three keys are bare literals inside onCreate. Whoever opens the screen has to repeat them exactly, and the compiler cannot help. Because orEmpty hides a missing extra, a wrong key produces no error at all. It produces an empty address, an empty title or an untracked page, depending on which key is wrong.

The page name is the worst of the three, because an empty value is also a legitimate one. The comment in getPage says that a blank pageName leaves the record unbuilt, as with the permission and SDK links. So a link that forgets its page name and a link that has none on purpose behave the same, and nobody who looks at the screen can tell them apart.

Take a caller that puts a valid address under "url", "Privacy" under "title" and "privacy_page" under the mistyped key "pageName". Today pageName ends up as "", the isNullOrBlank check is true, and getPage skips PageInfo.create. The page looks right and its visit has no record. With the new entry point the same caller passes "privacy_page" as an argument, the value goes out under "page_name" and comes back as link.pageName, and PageInfo.create receives "privacy_page" as long as getLiveState() is still null.

I put the entry point in a companion object of the activity, as a function called open. It takes a context, an address, a title and an optional page name. The address and title have no defaults, so leaving one out no longer compiles. The page name defaults to null, which makes an untracked link a visible choice at the call site. Publishing the key names as public constants would be smaller, but a caller could still forget an extra, so I keep the constants private and expose only the function.

The keys then live in one place, and both directions use them: open writes the extras and readLink reads them. The key strings themselves stay "url", "title" and "page_name". Callers that build the intent by hand are probably still around, and they have to get the same screen as before. An intent with only "url" set still gives an empty title and an empty page name, because readLink applies orEmpty to each extra just as onCreate does now.

On the reading side I replace the three mutable fields with one small immutable holder, AboutLink. The values always arrive together and are never changed separately, so a single assignment in onCreate expresses that better than three. It also removes a private field named title from a class that already inherits a title from the Android Activity. The holder starts with empty strings, so initialUrl and getPage give the same answers before onCreate as they do with today's empty defaults.

The order in onCreate matters and I keep it. The extras are read before super.onCreate, because the base class may ask for initialUrl while it creates itself. The assignment of link therefore stays above that call, and the comment there has to speak of link.url instead of url. The toolbar title is still set after super.onCreate, now from link.title.

Starting from something other than an activity needs care. Android generally expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on an application or service context, and on many versions it throws without the flag. open adds the flag when the context is not an Activity. A themed wrapper around an activity also counts as not an activity under this check, so it gets the flag too; with the default task affinity the screen should still land in the same task, but the manifest entry has to be checked for that. An activity caller gets a plain launch without the flag.

A null page name is written as a null extra. getStringExtra returns null for it, which is the same result as for an absent key, so link.pageName becomes "" and no record is built. A page name made only of spaces stays untracked as well, since the condition in getPage still tests for blank. I can write it as isNotBlank because link.pageName is a non-null String, and the result is the same for every value. I do not reject a blank address in open, because an empty address is accepted today and turning it into an exception would be a separate decision.

A test should pin the round trip: call open with an address, "Privacy" and "privacy_page", capture the started intent, and check the three extras under their literal keys, so that a renamed constant cannot slip through. A second case should leave the page name out and check that getPage builds no record. A third should launch the screen with a hand-built intent to protect existing callers. The last should call open once with an activity and once with the application context, and check that only the second intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,15 @@
 /*
- * Shows one web page inside WebBrowserActivity for the about screen's links. onCreate copies the
- * url, page_name and title extras into fields, and initialUrl hands url to the base browser. The
- * toolbar shows title and has a back icon that finishes the activity. getPage builds a
- * login-tagged page record only when page_name is non-blank.
+ * Shows one web page inside WebBrowserActivity for the about screen's links. Callers start it with
+ * open, which writes the url, title and page_name extras. onCreate reads them back into link, and
+ * initialUrl hands link.url to the base browser. The toolbar shows the title and has a back icon
+ * that finishes the activity. getPage builds a login-tagged page record only when page_name is
+ * non-blank.
  */
 package com.fenrozo.business.account.about
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseApplication
 import app.db.entity.UserEntity
@@ -19,15 +23,13 @@
 
 class AboutUrlBrowserActivity : WebBrowserActivity() {
     /**
-     * The fields default to empty, and missing extras become empty through orEmpty, so none of
-     * them is ever null.
+     * The link to show. It holds empty strings until onCreate reads the intent, and missing extras
+     * become empty through orEmpty, so no part of it is ever null.
      */
-    private var url: String = ""
-    private var pageName: String = ""
-    private var title: String = ""
+    private var link = AboutLink()
 
     override val initialUrl: String
-        get() = url
+        get() = link.url
 
     override fun onStart() {
         super.onStart()
@@ -49,8 +51,8 @@
     override fun getPage(): PageInfo? {
         // A blank pageName leaves the record unbuilt, as with the permission and SDK links.
         // getLiveState() alone then decides the result.
-        if (getLiveState() == null && !pageName.isNullOrBlank()) {
-            val page = PageInfo.create(pageName)
+        if (getLiveState() == null && link.pageName.isNotBlank()) {
+            val page = PageInfo.create(link.pageName)
             val loginService = ServiceLocator.findService(ILoginService::class.java)
             val isLogin = loginService?.isLogin(BaseApplication.instance) ?: false
             page.params.put("is_login", if (isLogin) 1 else 0)
@@ -61,14 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.fenrozo.business.account.about.AboutUrlBrowserActivity", "onCreate", true)
-        // The extras are read before super.onCreate, so url (and with it initialUrl) already holds
-        // the link if the base class reads it during its own creation.
-        this.url = intent.getStringExtra("url").orEmpty()
-        this.pageName = intent.getStringExtra("page_name").orEmpty()
-        this.title = intent.getStringExtra("title").orEmpty()
+        // The extras are read before super.onCreate, so link.url (and with it initialUrl) already
+        // holds the address if the base class reads it during its own creation.
+        this.link = readLink(intent)
         super.onCreate(savedInstanceState)
         this.findViewById<CommonToolBar>(R.id.tool_bar).apply { setLeftIconClick { finish() } }
-        this.findViewById<CommonToolBar>(R.id.tool_bar).apply { setTitle(this@AboutUrlBrowserActivity.title) }
+        this.findViewById<CommonToolBar>(R.id.tool_bar).apply { setTitle(this@AboutUrlBrowserActivity.link.title) }
         ActivityAgent.onTrace("com.fenrozo.business.account.about.AboutUrlBrowserActivity", "onCreate", false)
     }
 
@@ -99,4 +99,41 @@
         return null
     }
 
+    /** One about screen link as the launch intent carries it. */
+    private class AboutLink(
+        val url: String = "",
+        val title: String = "",
+        val pageName: String = ""
+    )
+
+    companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_PAGE_NAME = "page_name"
+
+        /**
+         * Opens [url] under [title]. Leave [pageName] out for a link without a page record, such
+         * as the permission and SDK links.
+         */
+        fun open(context: Context, url: String, title: String, pageName: String? = null) {
+            val intent = Intent(context, AboutUrlBrowserActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PAGE_NAME, pageName)
+            if (context !is Activity) {
+                // A context that is not an activity has no task of its own to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun readLink(intent: Intent): AboutLink {
+            return AboutLink(
+                url = intent.getStringExtra(EXTRA_URL).orEmpty(),
+                title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+                pageName = intent.getStringExtra(EXTRA_PAGE_NAME).orEmpty()
+            )
+        }
+    }
+
 }
